ItemGrid can only lay items out across each row. For sorted lists, such as names in alphabetical order, people often expect to read down the first column and then carry on at the top of the next. Let callers ask for that order, with the item's own index still handed to the content lambda. The row shapes and the empty slots should not change, and existing callers should keep the across order.

Inside each row, ItemGrid computes the item index as i + j, where j is the column, and passes that index and items[index] to content. The same number therefore does two jobs: it decides whether a slot is occupied, and it decides which item goes there. That ties the grid to filling across. A caller who wants a sorted list to read downwards would have to reorder the list first, and content would then receive indices into the reordered list instead of the caller's own.

I separate the two jobs. The value i + j becomes slot, and the comparison with items.size still decides between content and the weighted Spacer. Only for an occupied slot do I choose the item: it is slot itself by default, or the result of a small helper, columnFirstIndex, when the new fillColumnsFirst parameter is true. The simplest downward formula, column * rowCount + row, is tempting, but it fills every column to full height before starting the next. With 4 items in 3 columns it gives two columns of 2 and leaves the third entirely blank. I prefer to keep the occupied slots exactly as they are today and let the columns beyond the last row's final cell be one item shorter. The helper subtracts one for each shorter column that lies before the requested one.

Take 7 items and 3 columns. At present the rows show indices 0 1 2, then 3 4 5, then 6 followed by two spacers. With fillColumnsFirst set, rowCount is 3 and lastRowCells is 1, so the columns start at 0, 3 and 5. The rows then show 0 3 5, then 1 4 6, then 2 followed by the same two spacers. With 6 items and 3 columns there are no shorter columns, and the rows become 0 2 4 and 1 3 5. A single row, such as 2 items in 3 columns, looks the same in both orders. The helper is only called for a slot below items.size, so it never sees an empty list.

The parameter defaults to false and sits before content, so calls that use a trailing lambda or named arguments compile as before and get the same indices. A call that passes content as the fifth positional argument inside the parentheses would need to name it; callers probably use the trailing form, but that is worth checking. Cells are still emitted row by row, so a screen reader probably still moves across the rows even when the visual order runs down.

A test should record the indices that content receives, in call order, for 7, 6 and 4 items in 3 columns with the option on. It should check that every index occurs exactly once and that each item matches its index. For 4 items the expected order is 0 2 3 and then 1, which guards against the blank third column. One case with the option left out should pin the across order.

@@ -20,12 +20,27 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the index of the item shown at the given row and column when items run down each column
+ * before moving on to the next one. The last row keeps as many cells as it has when items run
+ * across, so the columns after its final cell are one item shorter. With 7 items and 3 columns
+ * the rows show 0 3 5, then 1 4 6, then 2.
+ */
+private fun columnFirstIndex(row: Int, column: Int, columns: Int, itemCount: Int): Int {
+    val rowCount = (itemCount - 1) / columns + 1
+    val lastRowCells = itemCount - (rowCount - 1) * columns
+    val shorterColumnsBefore = (column - lastRowCells).coerceAtLeast(0)
+    return column * rowCount + row - shorterColumnsBefore
+}
+
 @Composable
 fun <T> ItemGrid(
     modifier: Modifier,
     items: SnapshotStateList<T>,
     contentPadding: PaddingValues,
     columns: Int,
+    // When true, items run down each column in turn instead of across each row.
+    fillColumnsFirst: Boolean = false,
     content: @Composable RowScope.(Int, T) -> Unit,
 ) {
 
@@ -54,8 +69,15 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (j in 0 until columns) {
-                        val index = i + j
-                        if (index < items.size) {
+                        // Slots are counted across the rows in both fill orders, so the same slots
+                        // stay empty. Only the item placed in an occupied slot differs.
+                        val slot = i + j
+                        if (slot < items.size) {
+                            val index = if (fillColumnsFirst) {
+                                columnFirstIndex(row, j, columns, items.size)
+                            } else {
+                                slot
+                            }
                             content(index, items[index])
                         } else {
                             // Fills a slot past the end of the list. With 7 items and 3 columns,
